The add, modify and delete result handlers are three near-copies of the same logic, so any fix has to be made three times and can drift between phases. Two flaws in that logic are worth fixing once in a shared path. First, the list of confirmed entries the caller passes in is trimmed in place. Second, an entry reported twice in one result lands twice in the done list, which inflates the total count. All three phases should follow one rule: confirmed entries are recorded once, the caller's list is left alone, and everything else behaves as it does today.

Today onAddResult, onModifyResult and onDeleteResult each carry their own copy of the same decision. If the phase reported confirmed entries, they take them out of the pending list, mark the leftovers from failBinds, and move the confirmed entries into the done list. If nothing was reported, code 1 with no failure details stamps status 1 on every pending entry, and any other combination only marks entries named in failBinds. The add phase does two extra things on the success path: it blanks the bind id of every pending entry before removing the confirmed ones, and it writes a debug log line. The delete phase maps the reported ids back to pending entries with findBindsByIds before doing the same steps.

The dedupe step is the same in all three copies, and it is where the real weaknesses sit. The handler calls removeAll on the reported list with the done list as argument, then addAll. That has two consequences. It changes the list the caller handed in, which the add handler's own comment admits. The manager passes its sceneBinds straight through, so after the call that list no longer holds the entries that were already confirmed. The check also only compares the report against the done list, never against itself. A report that names the same entry twice therefore adds it twice, and getTotalCount, which the manager returns, counts it twice. The class header promises that entries already in the done list are skipped, and a duplicate inside one report breaks the spirit of that promise.

Fixing this in three places would mean three copies of a new loop, and that is exactly how the phases would drift apart. So I pull the shared decision into one private routine. It takes the result code, a flag saying whether the phase reported anything, the confirmed entries, and the pending, done and failure lists. The three public handlers shrink to their phase-specific work plus a call to it. Their signatures stay as they are, so the manager's calls compile and mean the same thing.

The flag matters and cannot be derived inside the routine from the confirmed list. In the delete phase, the success branch is chosen by whether sceneBindIds is non-empty, not by whether any id matched a pending entry. Suppose the server reports ids that findBindsByIds cannot map, say a report of ["x9"] while pendingDelete holds only an entry with id "a1". Today that still takes the success branch. It removes nothing, runs markFailures, and never falls into the code-1 stamping. If the routine tested the mapped list for emptiness instead, that case would switch to the other branch. With result code 1 and no failures it would then stamp status 1 on the pending "a1" entry, which is a behaviour change nobody asked for. So each handler computes the flag from its own raw input, with the same null-and-empty test it uses now, and passes it in.

The add phase's id blanking has to happen before the pending list is filtered, because today it runs before removeAll. Whether SceneBind equality looks at the bind id is decided outside this class. Keeping the order exactly is the only safe choice, so the blanking stays in onAddResult, guarded by the reported flag, ahead of the shared call. It still runs only on the success path, as now.

Inside the routine, the success branch removes the confirmed entries from pending. That call only reads its argument, so the caller's list is untouched. It then runs markFailures on what is left and builds a fresh list of newly confirmed entries. An entry goes into that list only if the done list does not already contain it and the new list does not already hold it. The new list is appended to done and returned. Membership is still tested with contains, so it uses the same equals that removeAll used before. Order follows the report, as addAll did.

The non-reported branch is a straight merge of the three identical else blocks. Code 1 with empty failBinds calls markStatus on the pending list. Anything else calls markFailures. It returns an empty list so the caller never has to handle null.

Returning the newly confirmed entries is there for the add phase's debug line. Today that line prints sceneBinds after the in-place removal, so it shows only entries that were new to addedOk. If I printed the untouched reported list, the log would start showing already-confirmed entries. Printing the returned list keeps the content the same, with duplicates collapsed, and the line is still written only when something was reported.

Here is a worked example. addedOk holds A and pendingAdd holds B and C. The server reports [A, B, B] with no failures. Under the present lines, B and C get blank ids. removeAll takes B out of pending, leaving C. The reported list is then trimmed to [B, B] because A is already done, and addAll leaves addedOk as [A, B, B]. The total count comes to three, and the caller's list now reads [B, B]. Under the new lines, the ids are blanked the same way and pending ends as [C]. The routine collects only B as new, addedOk becomes [A, B], the total count is two, the caller's list still reads [A, B, B], and the debug line prints [B].

A second example uses the modify phase with nothing reported. With code 1 and a null failBinds, both versions set status 1 on every pending modify entry and leave them pending. With code 3 and a failure naming one entry's id, both versions set only that entry's status to the failure's result. Nothing moves to modifiedOk in either version.

Some things deliberately stay the same. markFailures, markStatus, findBindsByIds, clearAll, setBinds, getDeleteBinds and the list fields are not touched. The delete phase still ignores ids with no pending entry. The comments that describe the failure marking move with the code into the shared routine. The class header needs one sentence adjusted, because it now has to say that duplicates within a report are skipped and that the reported list is not changed. The inline comment in onAddResult about changing the caller's list becomes false and goes away.

For tests, I want a few cases pinned down. A report with a repeated entry must add it to the done list once, and getTotalCount must reflect that. The reported list must compare equal to its original contents after each of the three handlers. In the delete phase, ids that match nothing combined with code 1 must not stamp pending entries. The code-1 stamping and failBinds marking on empty reports must match the present behaviour for all three phases. In the add phase, pending entries must have blank ids after a successful report and untouched ids after an empty one.

One risk to keep in mind: if the manager relied on the trimmed list after onAddResult or onModifyResult, for example to notify only the newly confirmed entries, it will now see the full report. That probably is not the case, but it still has to be checked, and the task names this difference so it is not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-phase state of one binding run: entries still pending add, modify or delete, and
  * the entries each phase has confirmed, held in lists inherited from BindDiff. The three result
- * methods move confirmed entries from a pending list to the matching done list, skipping entries
- * already there. Entries left pending get failure status codes from the BindFail list. When a
+ * methods share one path that moves confirmed entries from a pending list to the matching done
+ * list, skipping entries already there or repeated within the same report, and never changing the
+ * reported list itself. Entries left pending get failure status codes from the BindFail list. When a
  * phase reports code 1 with no successes and no failure details, every pending entry of that phase
  * gets status 1.
  */
@@ -75,76 +76,66 @@
     //------------------------------------------------------------------------------------------
 
     public void onAddResult(int resultCode, List<SceneBind> sceneBinds, List<BindFail> failBinds) {
-        // Success path: blanks the bind id of every pending add entry, removes the confirmed ones,
-        // and marks the rest from failBinds.
-        if (sceneBinds != null && !sceneBinds.isEmpty()) {
-            if (!CollectionUtil.isEmpty(pendingAdd)) {
-                for (SceneBind sceneBind : pendingAdd) {
-                    sceneBind.setSceneBindId("");
-                }
-            }
-            pendingAdd.removeAll(sceneBinds);
-            // if fail binds still exist, we'll keep them and set each of them a fail status.
-            markFailures(pendingAdd, failBinds);
-            // Drops confirmed entries already in addedOk so repeated reports do not add them
-            // twice; this changes the caller's list in place.
-            if (!addedOk.isEmpty()) {
-                sceneBinds.removeAll(addedOk);
-            }
-            addedOk.addAll(sceneBinds);
-            DebugLog.getComm().debug("addSceneBindSuccess()-successBindList:" + sceneBinds +
+        boolean reported = sceneBinds != null && !sceneBinds.isEmpty();
+        // Success path only: the bind id of every pending add entry is blanked before the
+        // confirmed ones are removed.
+        if (reported && !CollectionUtil.isEmpty(pendingAdd)) {
+            for (SceneBind sceneBind : pendingAdd) {
+                sceneBind.setSceneBindId("");
+            }
+        }
+        List<SceneBind> newlyDone = applyResult(resultCode, reported, sceneBinds, pendingAdd, addedOk,
+                failBinds);
+        if (reported) {
+            DebugLog.getComm().debug("addSceneBindSuccess()-successBindList:" + newlyDone +
                     ",\nmAddSceneBinds:" + pendingAdd);
-        } else {
-            // Code 1 with no failure details gives every pending entry status 1, and the entries
-            // stay pending. Other codes only update entries named in failBinds.
+        }
+    }
+
+    public void onModifyResult(int resultCode, List<SceneBind> sceneBinds, List<BindFail> failBinds) {
+        boolean reported = sceneBinds != null && !sceneBinds.isEmpty();
+        applyResult(resultCode, reported, sceneBinds, pendingModify, modifiedOk, failBinds);
+    }
+
+    public void onDeleteResult(int resultCode, List<String> sceneBindIds, List<BindFail> failBinds) {
+        boolean reported = sceneBindIds != null && !sceneBindIds.isEmpty();
+        // The delete phase reports ids, so they are first mapped back to pending entries; ids
+        // with no pending entry are ignored, but the phase still counts as reported.
+        List<SceneBind> finished = reported ? findBindsByIds(sceneBindIds) : new ArrayList<SceneBind>();
+        applyResult(resultCode, reported, finished, pendingDelete, deletedOk, failBinds);
+    }
+
+    /**
+     * Shared result handling of the three phases. When the phase reported confirmed entries, they
+     * leave pending, the rest of pending is marked from failBinds, and each confirmed entry not yet
+     * in done is appended to it once, in report order. Otherwise code 1 with no failure details
+     * gives every pending entry status 1, and the entries stay pending; other codes only update
+     * entries named in failBinds. Returns the entries newly appended to done; finished itself is
+     * never changed.
+     */
+    private List<SceneBind> applyResult(int resultCode, boolean reported, List<SceneBind> finished,
+                                        List<SceneBind> pending, List<SceneBind> done,
+                                        List<BindFail> failBinds) {
+        List<SceneBind> newlyDone = new ArrayList<>();
+        if (!reported) {
             if (resultCode == 1 && CollectionUtil.isEmpty(failBinds)) {
-                markStatus(pendingAdd, resultCode);
-                return;
-            }
-            // if entire binds failed, we'll set each of them a fail status.
-            markFailures(pendingAdd, failBinds);
-        }
-    }
-
-    public void onModifyResult(int resultCode, List<SceneBind> sceneBinds, List<BindFail> failBinds) {
-        if (sceneBinds != null && !sceneBinds.isEmpty()) {
-            pendingModify.removeAll(sceneBinds);
-            // if fail binds still exist, we'll keep them and set each of them a fail status.
-            markFailures(pendingModify, failBinds);
-            if (!modifiedOk.isEmpty()) {
-                sceneBinds.removeAll(modifiedOk);
-            }
-            modifiedOk.addAll(sceneBinds);
-        } else {
-            if (resultCode == 1 && CollectionUtil.isEmpty(failBinds)) {
-                markStatus(pendingModify, resultCode);
-                return;
-            }
-            // if entire binds failed, we'll set each of them a fail status.
-            markFailures(pendingModify, failBinds);
-        }
-    }
-
-    public void onDeleteResult(int resultCode, List<String> sceneBindIds, List<BindFail> failBinds) {
-        if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
-            // The delete phase reports ids, so they are first mapped back to pending entries; ids
-            // with no pending entry are ignored.
-            List<SceneBind> finished = findBindsByIds(sceneBindIds);
-            pendingDelete.removeAll(finished);
-            // if fail binds still exist, we'll keep them and set each of them a fail status.
-            markFailures(pendingDelete, failBinds);
-            if (!deletedOk.isEmpty()) {
-                finished.removeAll(deletedOk);
-            }
-            deletedOk.addAll(finished);
-        } else {
-            if (resultCode == 1 && CollectionUtil.isEmpty(failBinds)) {
-                markStatus(pendingDelete, resultCode);
-                return;
-            }
-            // if entire binds failed, we'll set each of them a fail status.
-            markFailures(pendingDelete, failBinds);
-        }
+                markStatus(pending, resultCode);
+            } else {
+                // if entire binds failed, we'll set each of them a fail status.
+                markFailures(pending, failBinds);
+            }
+            return newlyDone;
+        }
+        pending.removeAll(finished);
+        // if fail binds still exist, we'll keep them and set each of them a fail status.
+        markFailures(pending, failBinds);
+        for (SceneBind sceneBind : finished) {
+            if (!done.contains(sceneBind) && !newlyDone.contains(sceneBind)) {
+                newlyDone.add(sceneBind);
+            }
+        }
+        done.addAll(newlyDone);
+        return newlyDone;
     }
 
     /**
